The flow layout manager cannot be told to show a particular item: asking the list to scroll to a position leaves the content where it is. Support a programmatic jump that moves just far enough to show the requested item, keeps the scroll within its limits and also works when requested just before a layout. Positions with nothing laid out should be ignored. Animated scrolling is not needed.

RecyclerView hands scrollToPosition over to its layout manager, and the base LayoutManager moves nothing. This class keeps a scrollOffset, and its comment names only scrollVerticallyBy and the reset to 0 for an empty list as things that act on it. onLayoutChildren raises totalHeight to at least the visible height and goes straight to layoutAllLines, with no step that asks whether some item was requested. So a jump request is simply lost, which matters as soon as a list is taller than its view.

The target can only be worked out once the rectangles and totalHeight are current. A caller may well change the adapter and ask for a position in the same breath, so computing an offset immediately inside scrollToPosition could use the previous pass's rectangles. I prefer to remember the position, request a layout, and resolve it between the totalHeight calculation and layoutAllLines. Routing the jump through scrollVerticallyBy would need a recycler and a state that scrollToPosition does not receive, and it would still rely on old geometry.

For the movement itself I want the smallest shift that shows the item. Take a view 400 tall with 20 padding above and below, so 360 visible, and a totalHeight of 500. With the offset at 0 and a target rectangle from 470 to 520, the present code stays at 0 and the item lies below the view. The new code takes the larger of 0 and 520 - 20 - 360, giving 140, and the item is placed from 330 to 380, right at the bottom padding. Asking then for an item from 20 to 70 brings the offset back to 0. An item already fully in view leaves a valid offset alone, and one taller than the visible area is aligned by its top, because the top bound is applied last. A final clamp between 0 and totalHeight minus the visible height covers an offset left over from longer content.

The remembered position must not be dropped inside onLayoutChildren. The constructor probably enables auto-measure, in which case RecyclerView can lay out once while measuring and again at the final height, and the second pass still needs the target. onLayoutCompleted is the right moment to forget it; otherwise every later layout would pull the user back to the same item. A position without a recorded rectangle gives null from itemRects and changes nothing. The comment at the top of onLayoutChildren about what carries over between passes has to mention the pending position too.

The search screen sets this manager on its history and popular lists through the no-argument constructor, so that has to keep working, and it does. Any existing scrollToPosition call on such a list starts to have an effect, which is the purpose. Smooth scrolling stays unsupported. Tests should pin down the 140 and 0 offsets above, an already visible item, an oversized item, an out-of-range position, and that a drag after the jump is not undone by the next layout.

@@ -35,6 +35,11 @@
      * when there are no items.
      */
     public int scrollOffset = 0;
+    /**
+     * Adapter position that the next layout brings into view, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Sum of line heights, raised to at least the visible height inside the vertical padding, so
      * after a layout pass the scroll limit is never negative.
@@ -117,8 +122,8 @@
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Lines, rects and height are rebuilt on each pass; only scrollOffset and the padding and
-        // width fields carry over.
+        // Lines, rects and height are rebuilt on each pass; only scrollOffset, a pending scroll
+        // position and the padding and width fields carry over.
         totalHeight = 0;
         int offsetY = layoutManager.getPaddingTop();
         currentLine = new FlowLine();
@@ -239,7 +244,32 @@
         totalHeight = Math.max(totalHeight, layoutManager
                 .getHeight() - layoutManager.getPaddingBottom() - layoutManager
                 .getPaddingTop());
+        // A position without a rect, NO_POSITION included, leaves scrollOffset as it is.
+        Rect target = itemRects.get(pendingScrollPosition);
+        if (target != null) {
+            int top = layoutManager.getPaddingTop();
+            int visibleHeight = layoutManager.getHeight() - layoutManager.getPaddingBottom() - top;
+            // Moves only as far as needed; the top bound comes last, so an item taller than the
+            // visible height shows its top.
+            scrollOffset = Math.max(scrollOffset, target.bottom - top - visibleHeight);
+            scrollOffset = Math.min(scrollOffset, target.top - top);
+            scrollOffset = Math.max(0, Math.min(scrollOffset, totalHeight - visibleHeight));
+        }
         layoutAllLines(state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The rects may be out of date here, so the offset is worked out in the next layout.
+        pendingScrollPosition = position;
+        layoutManager.requestLayout();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared only now, because one layout can run onLayoutChildren more than once.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     public final void layoutAllLines(RecyclerView.State state) {
